Pressing the retry button on the heart rate connection result screen while the phone's Bluetooth is off starts a connection that cannot succeed, and the user is not told why. Pressing retry should take the user to the system Bluetooth settings instead. If Bluetooth is on when they come back, the retry should carry on without a second press.

The retry handler logs the address, and if there is one it goes straight to `HrsManager.startConnect(address)`. It never looks at whether the Bluetooth adapter is switched on. With the adapter off, no connection to a band can be made, so the press achieves nothing and the cause stays hidden. `onResume` only calls its super method, so the screen also does nothing when the user turns Bluetooth on and returns.

I put the check inside the `address` block, immediately before the connection starts. That way a missing device or address still only logs, and nobody is sent to settings for a retry that has no target. For the trip itself I use the activity's own `promptEnableBluetooth`, which should open the system Bluetooth settings; that is worth confirming on a device. I considered requesting the Bluetooth and location permissions at the same point, but connecting to a known address may not need location at all. Demanding it could block retries that work today, so I limit the check to the adapter being off.

To carry on afterwards, the activity has to remember why the user left. A boolean, `retryAfterBluetoothSettings`, is set from the adapter check on each retry that has an address, and `onResume` reads it. `onResume` clears it before doing anything else, so returning with Bluetooth still off starts nothing, and a later unrelated resume starts nothing either. I also skip the automatic retry when the band is already `State.Connected`, because the connection could have come back by itself while the user was in settings.

Take a device whose address is "AA:BB:CC:DD:EE:FF" with Bluetooth off. Today the press calls `startConnect("AA:BB:CC:DD:EE:FF")` at once. With the change, the flag becomes true, the settings prompt is called and `startConnect` is not. If the user enables Bluetooth and returns, `onResume` resets the flag and calls `startConnect` with that same address, provided the band is not already connected. With Bluetooth on from the start, the flag is false and the press calls `startConnect` directly, as it does now.

`BluetoothAdapter.getDefaultAdapter()` can return null, and I count that as "not off", so such a device keeps the present path instead of being sent to settings that may not exist. If the adapter is still turning on when the user returns, `isEnabled` is still false, so nothing starts and they have to press retry again; I accept that in place of a broadcast receiver. Before Android 12, reading `isEnabled` needs the normal Bluetooth permission, which the app probably declares already since it connects to bands. Tests should pin down that a press with Bluetooth off never reaches `startConnect`, that returning with it on reaches it exactly once, and that returning with it off, or resuming a second time, does not reach it.

@@ -138,8 +138,33 @@
         )
     }
 
+    /**
+     * True while a retry waits for the user to come back from the Bluetooth settings.
+     */
+    private var retryAfterBluetoothSettings = false
+
+    /**
+     * Continues a retry that was put off because Bluetooth was switched off. The flag is cleared
+     * whatever the outcome, so a later, unrelated resume never starts a connection.
+     */
     override fun onResume() {
         super.onResume()
+        if (retryAfterBluetoothSettings) {
+            retryAfterBluetoothSettings = false
+            if (!isBluetoothOff() && HrsManager.hrsBle?.state?.value != State.Connected) {
+                mHeartRateDeviceInfo?.address?.let { address ->
+                    HrsManager.startConnect(address)
+                }
+            }
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter is not reported as off, since there is nothing to
+     * switch on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
     }
 
     /**
@@ -294,7 +319,14 @@
 
                 LogUtils.e("connect HeartRate band again ：address = ${heartRateDeviceInfo?.address }")
                 heartRateDeviceInfo?.address?.let { address ->
-                    HrsManager.startConnect(address)
+                    // With Bluetooth off the connection cannot succeed, so the user is sent to the
+                    // settings first and onResume continues the retry.
+                    retryAfterBluetoothSettings = isBluetoothOff()
+                    if (retryAfterBluetoothSettings) {
+                        promptEnableBluetooth(this@HeartRateConnectResultActivity)
+                    } else {
+                        HrsManager.startConnect(address)
+                    }
                 }
             }
         }
